A job worker can only say whether it is busy, not for how long. A job that has just begun looks the same as one that has hung for an hour. Let callers ask how many milliseconds the current job has been running, with an idle worker clearly distinguishable.

Today the only view of a worker's progress is isBusy(), which returns a plain boolean. For a job taken two seconds ago and one taken an hour ago the answer is the same: true. The loop takes a JobInfo from taskQueue and passes it straight to runIt, so the moment of taking it is never recorded. JobController keeps its workers in an array, so it is a natural place to ask each one for its running time and spot a stuck job.

I record the time in the loop, right after taskQueue.remove() returns, and clear it once runIt is over. Stamping it in executeJob beside busy is the other obvious choice, but that flag is set by the schedule thread and cleared by the worker's own thread. Keeping both writes on the worker's thread means a newly handed over job cannot have its start time wiped by the end of the previous one. Other threads read the value, so the field is volatile, and the getter copies it once so that a job ending between the check and the subtraction cannot give a nonsense figure.

An idle worker answers -1, because 0 is a legitimate answer for a job that has only just begun. With a start of 1000 and a clock at 4500 the result is 3500; with no job it is -1. I use the wall clock, where 0 can safely mean no job, and if the clock is set back to 900 the result is held at 0 rather than becoming -100. A forward clock change would still inflate the figure, which is acceptable for monitoring.

The clearing belongs in a finally, so that even an Error escaping from runIt leaves no stale start time. For a brief moment after hand-over, isBusy() can be true while the running time is still -1, since the thread has not taken the job yet. A test should pin down -1 before any job, a non-negative and growing value while a job blocks, and -1 again shortly after it ends, also when the job throws.

@@ -18,6 +18,10 @@
    * Set in executeJob by the schedule thread and cleared by this worker's own thread in runIt.
    */
   private boolean busy = false;
+  /**
+   * Time in ms at which this worker's own thread took the current job, 0 when it has none.
+   */
+  private volatile long jobStarted = 0;
   
   private String threadName = "";
   
@@ -75,7 +79,13 @@
     
     while(noStopRequested) { 
       try {
-        runIt((JobInfo) taskQueue.remove()); 
+        JobInfo job = (JobInfo) taskQueue.remove();
+        jobStarted = System.currentTimeMillis();
+        try {
+          runIt(job);
+        } finally {
+          jobStarted = 0;
+        }
       } catch (InterruptedException ie) {    
         // do nothing but continue back in loop
       } catch (Exception e) {
@@ -91,6 +101,16 @@
    */
   public boolean isBusy() {
   	return busy;
+  }
+  
+  
+  /**
+   * Milliseconds the current job has been running, or -1 if the worker is not running one.
+   */
+  public long getRunningTime() {
+    long started = jobStarted;
+    // never negative for a running job, even if the system clock was set back
+    return started == 0 ? -1 : Math.max(0, System.currentTimeMillis() - started);
   }
 
 
